The traveller list in individualTravellers_RelStructure takes refs and full travellers in one untyped list, and the fluent builders make that list easy to fill wrongly and awkward to use. Anything, including null, can be passed to the varargs builder and stored, even though only the two mapped types can be written out. A List<IndividualTraveller> cannot be handed to the collection builder at all. Reading the data back means casting every entry by hand. The builders should refuse entries that cannot be mapped and accept typed collections, and callers should be able to get the refs and the full travellers as typed lists.

The class holds one field, individualTravellerRefOrIndividualTraveller, a List<Object> annotated with @XmlElements so that each entry's element name follows from its runtime class: IndividualTravellerRefStructure entries become IndividualTravellerRef and IndividualTraveller entries become IndividualTraveller. The comment on the field already says that entries of any other type are not mapped. The builder comment says Object... lets any type through. So the weakness is known and stated in the file itself, but nothing acts on it. The varargs builder copies every value straight into the live list, null included, and the problem only shows up later, when the object is marshalled, far from the call that caused it.

The collection builder has a second, separate problem, and its own comment describes it. It is declared as Collection<Object>, and Java generics are invariant, so a caller holding a List<IndividualTraveller> or a List<IndividualTravellerRefStructure> cannot pass it. The caller has to copy it into a List<Object> first or fall back to the varargs form with toArray. That is friction for no benefit, because the method only calls addAll.

The third gap is on the reading side. Once the list is filled, a consumer that wants "the travellers" has to loop over Object entries and test instanceof by hand. Every caller repeats that loop.

I want to stay within what this class is for, which is a mixed, ordered container of refs and full travellers. The live getter has to remain exactly as it is, a lazily created, mutable reference to the field. JAXB and existing callers depend on it, and its Javadoc promises that behaviour. So I do not try to police direct add calls on the returned list. That would mean wrapping the field in a checking list, and JAXB populates the field itself during unmarshalling, so a wrapper there is risky. Instead the two builders validate, and the field comment says that only the builders check.

For validation I add one private static helper. It accepts a value only if it is an instance of IndividualTravellerRefStructure or of IndividualTraveller, and otherwise throws IllegalArgumentException with the class name of the offending value, or "null". Null is refused on purpose: a null entry is not one of the mapped types, and storing it is the same mistake as storing a String. Both builders run the check over every value before adding anything. A call with one bad value therefore leaves the list exactly as it was, not half-extended. I considered skipping unmapped values silently, but that would hide caller bugs, and the point of the change is to surface them at the call site.

For the collection builder I widen the parameter from Collection<Object> to Collection<?>. Every call that compiles today with a Collection<Object> still compiles, since Collection<Object> is a Collection<?>. addAll on the List<Object> accepts a Collection<? extends Object>, so the body still compiles. Overload resolution against the varargs form does not get worse. A collection argument matches Collection<?> in the first, non-varargs phase, just as it matched Collection<Object> before. A literal null argument was already ambiguous between Object[] and Collection<Object>, and it stays ambiguous. A null collection is still ignored, as before.

For reading, I add two accessors that return the entries of each kind as typed lists in list order. They read the field directly and return an empty list when the field is null, rather than going through the lazy getter, so that merely asking for the travellers does not allocate the backing list as a side effect. Each result is a fresh ArrayList. The comment says so, so that nobody expects changes to it to flow back into the JAXB object, which is the opposite of the live getter's contract. Subclass instances pass instanceof and appear in the matching view. That agrees with how the validation treats them.

Two concrete cases show the difference. Take withIndividualTravellerRefOrIndividualTraveller(new IndividualTraveller(), "x") on a fresh object. Today the list ends up with two entries, the second a String that no @XmlElement maps. With the new code the helper rejects "x" with an IllegalArgumentException naming java.lang.String, and the list stays empty, because checking happens before any add. Now take a List<IndividualTraveller> holding two travellers. Today it does not reach the collection builder: the call resolves to the varargs form, which stores the list itself as a single entry. Afterwards it is accepted, the live list has size two, getIndividualTravellers returns both, and getIndividualTravellerRefs returns an empty list.

Beyond the method bodies, the comments need mending. The field comment should say that the builders now refuse unmapped entries while direct list edits remain unchecked. The varargs comment no longer holds once checking is in place. The collection comment about invariance becomes false once the parameter is wildcarded. The getter Javadoc gains a pointer to the typed views. The overrides of withModificationSet and withId are untouched.

A test should pin down several things: rejection of a String and of null through both builders, with the list size unchanged afterwards; acceptance of a List<IndividualTraveller> through the collection builder; that a null collection is still a no-op; that the typed views keep insertion order within a mixed list; and that calling either view on a fresh object returns an empty list without a later marshal seeing any difference.

@@ -25,7 +25,8 @@
     // Each entry's element name comes from its runtime class: an IndividualTravellerRefStructure
     // is written as IndividualTravellerRef and an IndividualTraveller as IndividualTraveller. The
     // list keeps refs and full objects in one sequence, in insertion order. Entries of any other
-    // type are not mapped by these annotations.
+    // type are not mapped by these annotations; the with... builders refuse them, but values added
+    // directly to the live list are not checked.
     @XmlElements({
         @XmlElement(name = "IndividualTravellerRef", type = IndividualTravellerRefStructure.class),
         @XmlElement(name = "IndividualTraveller", type = IndividualTraveller.class)
@@ -50,6 +51,8 @@
      * {@link IndividualTravellerRefStructure }
      * {@link IndividualTraveller }
      * 
+     * <p>Typed copies of the entries are available from
+     * {@link #getIndividualTravellerRefs()} and {@link #getIndividualTravellers()}.
      * 
      */
     public List<Object> getIndividualTravellerRefOrIndividualTraveller() {
@@ -59,10 +62,13 @@
         return this.individualTravellerRefOrIndividualTraveller;
     }
 
-    // Object... accepts any type at compile time, so nothing here stops an entry of an unmapped
-    // type from being added.
+    // Every value is checked before any is added, so an entry of an unmapped type (or a null) is
+    // refused with an IllegalArgumentException and the list is left unchanged.
     public IndividualTravellers_RelStructure withIndividualTravellerRefOrIndividualTraveller(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkIndividualTravellerEntry(value);
+            }
             for (Object value: values) {
                 getIndividualTravellerRefOrIndividualTraveller().add(value);
             }
@@ -70,19 +76,57 @@
         return this;
     }
 
-    // Because Java generics are invariant, a List<IndividualTraveller> cannot be passed here; only
-    // a Collection<Object> is accepted. A null collection is ignored.
-    public IndividualTravellers_RelStructure withIndividualTravellerRefOrIndividualTraveller(Collection<Object> values) {
+    // Accepts a collection of any element type, so a List<IndividualTraveller> can be passed
+    // directly. A null collection is ignored; the elements are checked as in the varargs form.
+    public IndividualTravellers_RelStructure withIndividualTravellerRefOrIndividualTraveller(Collection<?> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkIndividualTravellerEntry(value);
+            }
             getIndividualTravellerRefOrIndividualTraveller().addAll(values);
         }
         return this;
+    }
+
+    // Returns the IndividualTravellerRefStructure entries in list order. The result is a new list;
+    // changing it does not affect this object.
+    public List<IndividualTravellerRefStructure> getIndividualTravellerRefs() {
+        List<IndividualTravellerRefStructure> refs = new ArrayList<IndividualTravellerRefStructure>();
+        if (individualTravellerRefOrIndividualTraveller != null) {
+            for (Object value: individualTravellerRefOrIndividualTraveller) {
+                if (value instanceof IndividualTravellerRefStructure) {
+                    refs.add((IndividualTravellerRefStructure) value);
+                }
+            }
+        }
+        return refs;
+    }
+
+    // Returns the IndividualTraveller entries in list order. The result is a new list; changing it
+    // does not affect this object.
+    public List<IndividualTraveller> getIndividualTravellers() {
+        List<IndividualTraveller> travellers = new ArrayList<IndividualTraveller>();
+        if (individualTravellerRefOrIndividualTraveller != null) {
+            for (Object value: individualTravellerRefOrIndividualTraveller) {
+                if (value instanceof IndividualTraveller) {
+                    travellers.add((IndividualTraveller) value);
+                }
+            }
+        }
+        return travellers;
     }
 
     @Override
     public IndividualTravellers_RelStructure withModificationSet(ModificationSetEnumeration value) {
         setModificationSet(value);
         return this;
+    }
+
+    private static void checkIndividualTravellerEntry(Object value) {
+        if (!(value instanceof IndividualTravellerRefStructure) && !(value instanceof IndividualTraveller)) {
+            throw new IllegalArgumentException("Not an IndividualTravellerRef or IndividualTraveller: "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
